Closing the companion picker with the back key is handled twice: our own close runs on every key-down event, including auto-repeats while the key is held, and the default back handling runs after it. A confirm tap that arrives after back has started closing still writes the choice into the shared order. Leaving the screen should happen once, and only confirm should write a choice.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `ScreenManager.getScreenManager().finishActivity(this)` and `overridePendingTransition` with the slide-down animations. It then falls through to `return super.onKeyDown(keyCode, event)`. The framework's handling of back on key-down starts tracking the event, so on key-up it runs its own back handling and finishes the activity a second time. That path knows nothing about the screen manager or the slide-down animation. On top of that, `onKeyDown` fires again for every auto-repeat while the key is held. With repeat counts 0, 1 and 2, the current lines call `finishActivity` and `overridePendingTransition` three times before the default handling runs on release. With the new lines, only the event with repeat count 0 closes the screen. Every back event returns true, so nothing is tracked and the default handling never runs.

There is a second gap on the same path. A quick back press followed by a tap on `button4`, before the window is gone, still runs `order.setRoutetype(numberPicker1.getValue() + 1)` and `setResult(10, intent)`. That writes a choice into the shared `Order` the user just walked away from. The class contract says back sets no result, and by extension it should not change the order. The calling activities then read "WithWho" and the order as if the user had confirmed. This matters most in the edit flow, where an earlier routetype could be overwritten.

I put both closing paths behind one private helper. It returns early when `isFinishing()` is already true and otherwise does the existing finish-plus-animation pair. `ScreenManager.finishActivity` probably ends in `finish()` on the activity, so `isFinishing()` becomes true after the first close. That still has to be checked, but the guard is harmless if it does nothing extra. Confirm checks `isFinishing()` itself before touching the order, because it must not write anything once back has won. I considered simply deleting the `super.onKeyDown` call for back and keeping the rest. That would not stop the repeats or the late confirm, and the two close sites would stay duplicated.

Other keys still go to `super.onKeyDown` exactly as before, and volume or menu behaviour does not change. On a normal confirm tap the order of effects stays the same: routetype is written, the intent with "WithWho" is built, `setResult(10, intent)` runs, then the screen closes with the same animations. The only visible differences are these: a held back key closes once, the default back behaviour no longer runs on release, and a confirm after back is ignored.

A test should cover three things. Back with repeat count 0 finishes the activity and sets no result. Back with repeat count above 0 returns true without closing again. A click on `button4` after a back press leaves `order.getRoutetype()` at its previous value. A plain confirm on index 1 should still store routetype 2 and return result code 10 with "[" + `jdxq_withwho[1]` + "]".

@@ -73,23 +73,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button4:
+			// Back already started closing the screen; a late tap must not write the choice.
+			if (isFinishing()) {
+				break;
+			}
 			order.setRoutetype(numberPicker1.getValue() + 1);
 			Intent intent = new Intent();
 			intent.putExtra("WithWho", "[" + jdxq_withwho[numberPicker1.getValue()] + "]");
 			// Result code 10 with the extra WithWho holding the chosen name in brackets; for
 			// example, index 1 returns "[" + jdxq_withwho[1] + "]".
 			setResult(10, intent);
-			ScreenManager.getScreenManager().finishActivity(this);
-			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+			closeWithSlideDown();
 			break;
 		}
+	}
+
+	// Closes the screen once with the slide-down animation; later calls do nothing.
+	private void closeWithSlideDown() {
+		if (isFinishing()) {
+			return;
+		}
+		ScreenManager.getScreenManager().finishActivity(this);
+		overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ScreenManager.getScreenManager().finishActivity(this);
-			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+			// Only the first press closes; auto-repeats are ignored, and the event is consumed so
+			// the default back handling does not finish the screen a second time.
+			if (event.getRepeatCount() == 0) {
+				closeWithSlideDown();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
